The loading dialog built before the app data is fetched is never shown, so users get no feedback during the request. It should appear while the fetch runs, and it must not be left on screen if the task is cancelled.

In `onPreExecute` a `SpotsDialog` is built and made non-cancelable, and the comment there explains that this keeps the back key from dismissing it. Nothing ever calls `show()` on it, though. `onPostExecute` only dismisses it when `dialog.isShowing()` is true, which is never the case. So the non-cancelable setting and the dismissal are dead code, and the screen stays silent while the request and the database rewrite run in the background.

Calling `show()` unconditionally is not safe. A dialog needs a window token, and only an activity has one. The task is constructed with a plain `Context`, and it is probably sometimes created from a shared helper with whatever context that helper holds. If that is the application context, `show()` would throw `WindowManager.BadTokenException` and crash a fetch that works today. A finishing activity has the same problem. So I show the dialog only when `mContext` is an `Activity` that is not finishing. Every other caller keeps exactly today's behaviour: no dialog, and the fetch still runs.

Once the dialog really appears, cancellation matters. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled(result)` instead. The dialog cannot be dismissed by the user, so it would stay up forever. I move the existing `isShowing()` check and dismissal into one private helper and call it from both `onPostExecute` and a new `onCancelled(AppData)` override. The delegate is still notified only from `onPostExecute`, as before, so callbacks do not change.

Two examples. When started from a live activity, the dialog is currently never shown and `onPostExecute` finds `isShowing()` false. With the fix, it shows at start and is dismissed when the result arrives. When started with the application context, neither version shows anything and `processFinish` gets the same value. A test should check that the dialog shows only for a non-finishing activity, that it is dismissed after both normal completion and cancellation, and that a non-activity context causes no exception.

@@ -6,6 +6,7 @@
  */
 package in.cylatia.socialize.rest;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -131,20 +132,35 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the main thread before doInBackground; the dialog is made non-cancelable so the
-        // back key cannot dismiss it.
+        // back key cannot dismiss it. It is only shown for a live activity, since a dialog needs a
+        // window token that other contexts do not have.
         dialog = new SpotsDialog(mContext, R.style.LoadingPb);
         dialog.setCancelable(false);
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            dialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(AppData appData) {
         super.onPostExecute(appData);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // Runs on the main thread, so the delegate may touch the UI; it gets null when fetching or
         // parsing failed.
         if (delegate != null)
             delegate.processFinish(appData);
     }
+
+    @Override
+    protected void onCancelled(AppData appData) {
+        super.onCancelled(appData);
+        // onPostExecute is skipped for a cancelled task, so the dialog is dismissed here too.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
